The flashcard sequence built from the app settings is uneven. When the requested number of cards is larger than the range, the range is appended only once more, and always from its low end. With 1..9 and fifteen cards, 1..6 appear twice and 7..9 once. A count above twice the range size is quietly cut short. Because the extra entries are shuffled in with the first pass, the same number can also come up on two cards in a row. Players should get exactly the count they chose, with values spread evenly and no card repeating the one before it.

Today onContainerReady builds the cards in two branches. In the config branch it fills a list with min..max times multiple and passes it to AppUtils.pickRandomItems, keeping at most ten. In the settings branch it builds the same min..max list. A second loop then appends values starting from config.min, while the list is shorter than numCount and j has not passed config.max. Finally pickRandomItems cuts the result down to min(size, numCount).

That second loop causes three problems. It can add at most one extra copy of the range, so the list never grows past twice the range size. With the default range of 1..9 and a count of 25, the player gets 18 cards and not 25, with no hint that anything was dropped. The extra copies also always start at config.min, so with a count of 15 the values 1..6 are twice as likely as 7..9. The practice is skewed toward the small end of whatever range is set. Last, both copies of a duplicated value are shuffled together, so nothing stops them from landing next to each other. On a flashcard, the same number sliding out and straight back in looks like a glitch, and it lets a player recognise a card instead of reading it.

The fix I want is one way of dealing cards that serves both branches. The pool is min..max times multiple, in ascending order. The sequence is dealt from that pool in rounds. Each round is a fresh shuffle of the whole pool, and rounds are appended until the count is reached, with only the last round cut short. This gives every value the same number of appearances, give or take one, and the length is always exactly the count, however large.

For adjacent repeats, the only risky spot is the seam between two rounds, as long as the pool itself has no duplicates. Inside one shuffled round of distinct values no two neighbours can be equal. So when a new round happens to begin with the number that ended the previous one, I swap that first element with the first later element of a different value. If the swap partner lies inside the prefix that gets used, it moves the old first value to a position whose neighbours are other distinct pool values, so no new repeat appears. If the partner lies beyond the prefix of a short final round, the round still contributes a random subset, just a different one. Only a pool whose values are all equal, which happens when multiple is 0 or min equals max, can still produce repeats, and then nothing else is possible anyway.

I considered keeping pickRandomItems and just looping the append until numCount was reached. That fixes the length but not the bias toward the low end or the adjacent duplicates. Shuffling whole rounds with Collections.shuffle is the direct way to get fairness. It also lets me pass in a Random. I add a public random field so a test can replace it with a seeded instance and get a fixed order. With that, pickRandomItems is no longer called here, so its import goes.

The pool loop was written twice, once per branch. I pull it into a small static helper that takes the SlideElement and returns the ascending list. The settings branch already writes its min, max and multiple into a fresh SlideElement held in config, so the helper serves both branches without any extra plumbing.

The config branch keeps its behaviour. The count there is min(pool size, 10), so it never needs more than one round. It still gets a shuffled pick of distinct values, just as pickRandomItems gave it. I name the 10 as a constant, MAX_CONFIG_NUMBERS, so the comment and the code say the same thing. The swap that writes ordered bounds back into config stays as it is, and so does stepSeconds coming from config.duration.

In the settings branch the range, speed and step-time logic stays untouched. Only the block from numCount onward changes. The old comment claimed that at most two full ranges are ever added. I replace it with one that describes the rounds, and I rework the 1..9 with 15 example to match the new behaviour.

Here are the examples under the old and new code. With rangeFlashcards at its default, giving 1..9 times 1, and numberFlashcards 15, the old code builds 1..9 followed by 1..6, shuffles, and keeps all 15. Values 1..6 appear twice, 7..9 once, and two equal values may sit side by side. The new code deals one shuffled round of all nine values, then six values picked at random from a second shuffle. Any six values can be the doubled ones, and the seam is checked for a repeat. With numberFlashcards 25, the old code stops at 18 cards. The new code gives 9 + 9 + 7 = 25, and every value appears two or three times.

With rangeFlashcards 2 the pool is 10..99, 90 values. Any count up to 90 is a single round in both versions, so the player sees distinct values, just as before. Range 1 gives 10, 20, ..., 90, and it behaves like the 1..9 case scaled by ten.

The edge cases need care. An empty pool, which is possible if config.max ends up below config.min in some other way, must not loop forever. I return an empty list at once. A count of zero or below also gives an empty list, because the while loop never runs. In both cases showNextCard falls straight into its else branch and posts finish, as an empty list does today. A huge max could make the pool loop long, but that was equally true of the old loops, so nothing changes there.

Callers rely on numbers being a List<Integer> whose size index reaches at the end of the run. The result count also depends on one spoken entry per number when voiceFlashcards is 0. Neither changes: numbers is still a plain list, showNextCard still walks it from index 0, and no speech call is added. Only the length, which now matches numberFlashcards exactly, and the order differ.

A test should seed random and check several things. It should check that the settings branch with a nine-value range and a count of 25 yields 25 entries. No value should appear more than once more than any other, and no two neighbours should be equal. The config branch should still yield at most ten distinct values. A second case with min equal to max should still return the requested count without hanging. An empty pool should return an empty list.

The class header comment also mentions how onContainerReady builds the list. I extend it to say the range is dealt in shuffled rounds so the count is met and no card repeats the one before it. Then the summary at the top of the file matches what the method does.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed sequence of numbers on a soroban card that slides in from the right, stays for
  * stepSeconds and then slides off to the left. onContainerReady builds the number list either from
- * config or from the AppSettings range, speed and count. onFirstLayout waits for the container's
- * height, parks it off-screen to the right, plays the intro and then starts showNextCard.
+ * config or from the AppSettings range, speed and count, dealing the range out in shuffled rounds
+ * so that the count is always met and no card repeats the one before it. onFirstLayout waits for
+ * the container's height, parks it off-screen to the right, plays the intro and then starts
+ * showNextCard.
  * showNextCard moves index forward through an animation chain whose end calls showNextCard again.
  * finish is posted 1 s after the list runs out.
  */
@@ -17,20 +19,30 @@
 import com.obrivio.math.soroban.view.NumberCardView;
 
 import app.backend.AppSettings;
-import app.backend.AppUtils;
 import app.course.model.lesson.SlideElement;
 import app.easing.Easing;
 import app.easing.SineEase;
 import lesson.PlayWordTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class FlashcardsFragment extends GameFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * At most this many numbers are taken from a range given in config.
+     */
+    public static final int MAX_CONFIG_NUMBERS = 10;
+    /**
+     * Source of the shuffles that order the cards; a test can replace it with a seeded one to get
+     * a fixed sequence.
+     */
+    public Random random = new Random();
     public NumberCardView cardView;
     public View cardContainer;
     public View cardText;
@@ -97,20 +109,16 @@
         // Config is used only when at least one bound is nonzero; otherwise the values come from
         // AppSettings.
         if (this.config != null && (this.config.min != 0 || this.config.max != 0)) {
-            this.numbers = new ArrayList<>();
             // As in the other games, the swap writes the ordered bounds back into config.
             if (this.config.min > this.config.max) {
                 int temp = this.config.min;
                 this.config.min = this.config.max;
                 this.config.max = temp;
             }
-            for (int i = this.config.min; i <= this.config.max; i++) {
-                int n = i * this.config.multiple;
-                this.numbers.add(n);
-            }
-            // At most ten numbers are kept, and the display time per card comes from
-            // config.duration.
-            this.numbers = AppUtils.pickRandomItems(this.numbers, Math.min(this.numbers.size(), 10));
+            List<Integer> pool = buildPool(this.config);
+            // At most MAX_CONFIG_NUMBERS numbers are kept, each at most once, and the display time
+            // per card comes from config.duration.
+            this.numbers = buildSequence(pool, Math.min(pool.size(), MAX_CONFIG_NUMBERS));
             this.stepSeconds = this.config.duration;
         }
         else {
@@ -126,25 +134,55 @@
             // Speed 0 shows each card for 1.5 s, 1 for 1.25 s, and any other value for 1.0 s.
             this.stepSeconds = speed == 0 ? 1.5f : (speed == 1 ? 1.25f : 1.0f);
             int numCount = settings.numberFlashcards;
-            this.numbers = new ArrayList<>();
-            for (int i = this.config.min; i <= this.config.max; i++) {
-                int n = i * this.config.multiple;
-                this.numbers.add(n);
-            }
-            // While the list is shorter than numCount, the range is appended once more, so
-            // duplicates appear. With range 1..9 and a count of 15, values 1..6 are added to make
-            // 15 entries, and at most two full ranges are ever added.
-            int j = this.config.min;
-            while (this.numbers.size() < numCount && j <= this.config.max) {
-                int n = j * this.config.multiple;
-                this.numbers.add(n);
-                j++;
-            }
-            // Xao tron va cat ra dung count so
-            this.numbers = AppUtils.pickRandomItems(this.numbers, Math.min(this.numbers.size(), numCount));
+            // The range is dealt out in freshly shuffled rounds until numCount cards are reached,
+            // so every value comes up as often as any other, give or take one, and the list is as
+            // long as numCount asks even when that is more than twice the range. With range 1..9
+            // and a count of 15, one full round of 1..9 is followed by six values drawn at random
+            // from a second shuffle of the whole range.
+            this.numbers = buildSequence(buildPool(this.config), numCount);
         }
         // index is reset so the sequence starts from its first number.
         this.index = DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns min..max of the given element, each times multiple, in ascending order.
+     */
+    public static List<Integer> buildPool(SlideElement element) {
+        List<Integer> pool = new ArrayList<>();
+        for (int i = element.min; i <= element.max; i++) {
+            pool.add(i * element.multiple);
+        }
+        return pool;
+    }
+
+    /**
+     * Deals count numbers from pool in rounds. Each round is a fresh shuffle of the whole pool and
+     * only the last round is cut short, so no value comes up more than once more than any other.
+     * When a round would begin with the number that ended the one before, that number is swapped
+     * with another one of the round, so the same card never shows twice in a row unless every
+     * number in the pool is the same. An empty pool or a count below 1 gives an empty list.
+     */
+    public List<Integer> buildSequence(List<Integer> pool, int count) {
+        List<Integer> sequence = new ArrayList<>();
+        if (pool.isEmpty()) {
+            return sequence;
+        }
+        List<Integer> round = new ArrayList<>(pool);
+        while (sequence.size() < count) {
+            Collections.shuffle(round, random);
+            int need = Math.min(round.size(), count - sequence.size());
+            if (!sequence.isEmpty() && round.get(0).equals(sequence.get(sequence.size() - 1))) {
+                for (int k = 1; k < round.size(); k++) {
+                    if (!round.get(k).equals(round.get(0))) {
+                        Collections.swap(round, 0, k);
+                        break;
+                    }
+                }
+            }
+            sequence.addAll(round.subList(0, need));
+        }
+        return sequence;
     }
 
     public final void showNextCard() {
